The recording chooser trusts the ad list completely. Cached ads are placed into carousel slots by their position in the list, but the screen has only one slot. A cached list with two or more ads therefore fails on the main thread while the chooser opens. A null ad, or an ad without items, is handed to the carousel unchecked.

Preloading images from the server reply is fragile in the other direction. One null or empty ad stops all preloading, even when a usable ad follows it.

Both paths should ignore unusable ads and only ever handle as many ads as the carousel can show.

Today `loadCachedAds` parses the cached JSON into `advList` on a worker thread. It bails out only when the result is null or empty, then posts a runnable that loops `i` from 0 to `advList.size()` and calls `carouselViewPagers[i].setAdvData(advList.get(i), ...)`. The array has exactly one slot. If the cache holds two ads, the second pass of the loop reads `carouselViewPagers[1]` and throws an index-out-of-bounds exception inside a handler runnable, which brings the screen down. A parsed list like `[null]` passes the size check and hands null to `setAdvData`, which probably fails as soon as it reads the ad's items.

`preloadAdImages` has the opposite weakness. It returns when `advs.get(0)` is null, and it returns again inside the loop on the first null ad or the first ad whose `listAdItemModel` is null or empty. One bad entry therefore cancels preloading for every entry after it. Since the cached JSON is probably what the carousel reads on the next visit, the image cache should be warmed for the ad that will actually be shown.

Both problems come down to one missing rule: which ads from a list can go into the carousel. I want that rule written once, in a small private helper `selectDisplayableAds`. It walks the list in order, skips null ads and ads with a null or empty `listAdItemModel`, and stops once it holds `carouselViewPagers.length` ads. A null input yields an empty list. Both the cache path and the server path will use it.

The alternative the code suggests is to patch each spot in place. The loop would get `i < carouselViewPagers.length`, and the `return`s in `preloadAdImages` would become `continue`s. That would fix the crash, but the two paths would still disagree about which ads count. The cache path would still send an empty-item ad to a slot, while the preload path skipped it. Sharing one filter keeps them consistent, and any future second slot would only need the array to grow.

In `loadCachedAds` the filtered list goes into a final local, which is also assigned to `advList`. The posted runnable loops over that local, not the field, and indexes slots by the same `i`. Because of the cap, `i` can never reach past the array. The empty case keeps the existing debug log and `return`, so the no-ad layout stays. One side effect is intended. A cache that parses to only unusable ads now leaves `advList` empty instead of non-empty. `preloadAdImages` then no longer skips the server reply, where before it skipped it over a list that could never be shown.

`preloadAdImages` keeps its early exit when `advList` already holds ads. It then runs the payload through the same helper and loops over what remains. The inner loop still skips null items and items with an empty `img` one by one. The separate `advs.get(0) == null` check and the two inner `return`s go away, because the helper already removes those cases. The comment about the loop stopping at a null ad becomes false and has to be replaced. The comment on `carouselViewPagers` should also say that it is never indexed past its length.

Some examples with the current single slot. A cached list `[A, B]`, both with items, crashes today at slot 1. With the filter, A goes into slot 0 and B is ignored. A server reply `[null, B with 1 item]` preloads nothing today, because of the `get(0)` check. With the filter it preloads B's image. A reply `[A with 0 items, B with 2 items]` also preloads nothing today, and will preload B's two images. A reply `[A with 2 items, null, C]` preloads A's two images today. It still preloads exactly those, because the cap stops after A.

A test should pin down the helper. Null input and all-null input should give an empty list. Order should be preserved. The result should never be longer than the slot count, and empty-item ads should be dropped even when they come first. A second check should feed a two-ad cache entry through `loadCachedAds` and confirm that only slot 0 is set and nothing throws.

@@ -82,8 +82,8 @@
     private List<AdvModel> advList = new ArrayList<AdvModel>();
     private GetAdvRequest advLoader = new GetAdvRequest();
     /**
-     * One slot, filled in initTopNav; loadCachedAds indexes it by ad position and finish() stops
-     * slot 0.
+     * One slot, filled in initTopNav; loadCachedAds indexes it by ad position, never past its
+     * length, and finish() stops slot 0.
      */
     private CarouselViewPager[] carouselViewPagers = new CarouselViewPager[1];
 
@@ -151,8 +151,12 @@
                 JsonElement ads = DataCache.getInstance().getObject(
                         "KEY_XIAOKAXIU_RECORD_OR_TOGETER_ADV_JSON", JsonElement.class);
                 if (ads != null && !ads.isJsonNull() && ads.isJsonObject()) {
-                    advList = advLoader.parseAdvList(ads);
-                    if (advList == null || advList.size() == 0) {
+                    // Only ads that have items and fit a carousel slot are kept, so the loop below
+                    // can neither run past the slots nor hand a null ad to the carousel.
+                    final List<AdvModel> displayable = selectDisplayableAds(
+                            advLoader.parseAdvList(ads));
+                    advList = displayable;
+                    if (displayable.size() == 0) {
                         Logger.debug("xiaokaxiu", "recorder choose ad:mAdList.size=0");
                         return;
                     }
@@ -163,10 +167,10 @@
                         @Override
                         public void run() {
                             noAdLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < advList.size(); i++) {
+                            for (int i = 0; i < displayable.size(); i++) {
                                 // This activity is passed as the item click listener, so taps on
                                 // ads reach onAdvItemClick.
-                                carouselViewPagers[i].setAdvData(advList.get(i),
+                                carouselViewPagers[i].setAdvData(displayable.get(i),
                                         RecorderOrTogetherActivity.this,
                                         RecorderOrTogetherActivity.this, 0);
                             }
@@ -367,23 +371,11 @@
         if (advList != null && advList.size() > 0) {
             return;
         }
-        List<AdvModel> advs = (List<AdvModel>) response.payload;
-        if (advs == null || advs.size() == 0 || advs.get(0) == null) {
-            return;
-        }
-        AdvModel adv = null;
-        // A null ad or an ad with no items ends the whole loop through return, not just that ad.
-        // With ads [A with 2 items, null, C], A's two images load, the loop stops at null, and C
-        // is never reached.
+        // Only ads the carousel could show are preloaded. Null ads and ads with no items are
+        // skipped one by one, so a bad entry no longer hides a usable ad after it.
+        List<AdvModel> advs = selectDisplayableAds((List<AdvModel>) response.payload);
         for (int j = 0; j < advs.size(); j++) {
-            adv = advs.get(j);
-            if (adv == null) {
-                return;
-            }
-            List<AdvItemModel> advItems = adv.listAdItemModel;
-            if (advItems == null || advItems.size() == 0) {
-                return;
-            }
+            List<AdvItemModel> advItems = advs.get(j).listAdItemModel;
             for (int i = 0; i < advItems.size(); i++) {
                 AdvItemModel advItem = advItems.get(i);
                 // Items that are null or lack an image URL are skipped one by one with continue.
@@ -394,6 +386,25 @@
                 FrescoImageHelper.loadImage(context, advItem.img);
             }
         }
+    }
+
+    /**
+     * Keeps the ads the carousel can show, in their original order: null ads and ads without items
+     * are dropped, and no more ads than there are carousel slots are kept.
+     */
+    private List<AdvModel> selectDisplayableAds(List<AdvModel> ads) {
+        List<AdvModel> displayable = new ArrayList<AdvModel>();
+        if (ads == null) {
+            return displayable;
+        }
+        for (int i = 0; i < ads.size() && displayable.size() < carouselViewPagers.length; i++) {
+            AdvModel adv = ads.get(i);
+            if (adv == null || adv.listAdItemModel == null || adv.listAdItemModel.size() == 0) {
+                continue;
+            }
+            displayable.add(adv);
+        }
+        return displayable;
     }
 
     private void animateLayoutIn(LinearLayout layout) {
